Interstitials currently have to be reloaded by hand. Once an ad has been shown and closed, no new ad is requested unless the calling screen remembers to do it. If a load fails, for example because of a brief network drop, nothing tries again. The next chance to show an ad is then silently lost. The wrapper should keep a fresh interstitial ready on its own: preload the next one after the current one closes, and retry failed loads a limited number of times with growing pauses. Callers' listeners must keep receiving every ad event they get today.

Today `loadInterstitialAd` creates a new `InterstitialAd` for the given activity, resolves the unit id from `R.string.interstitial`, and starts a load. It attaches no listener of its own. The only listener an ad ever gets comes from `showInterstial`, which passes the caller's `AdListener` straight to `mInterstitialAd.setAdListener`. The wrapper therefore never learns when a load fails or when a shown ad is closed, so it cannot react to either event. After a close, `mInterstitialAd` still points at a spent ad and `isInteratilLoaded` returns false until somebody calls `loadInterstitialAd` again. After a failed load, nothing happens at all.

The fix has to put the wrapper itself between the SDK and the caller. I want a small inner listener class, created per ad, that remembers which `InterstitialAd` it belongs to. It forwards every callback to whatever listener the caller last handed to `showInterstial`, and it adds its own handling for close and load failure. `showInterstial` then stores the caller's listener in a field instead of installing it directly. It still puts a forwarding listener on the current ad, because the ad object may have been assigned from outside, as the tests do when they set `mInterstitialAd` by hand. The forwarded callbacks are `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened`, `onAdClicked`, `onAdLeftApplication` and `onAdClosed`, so a caller overriding any of these keeps getting them.

Reloading needs an activity, and the SDK's ad constructor wants one. So `loadInterstitialAd` now remembers its activity and resets the retry count. The actual construction moves into a private helper that builds, configures and loads the ad from that remembered activity. Retries call the helper directly, so they do not reset the retry budget. I skip any automatic reload when there is no remembered activity or it is finishing. Holding the activity in the singleton keeps it alive a little longer, but the current `InterstitialAd` already holds the same activity, so this adds no new lifetime.

One alternative would be to simply call `loadInterstitialAd` from inside the caller's listener, which is what the main activity probably does today. That leaves every screen to repeat the wiring and still gives no retry. Another would be to wrap the caller's listener only inside `showInterstial`. But failures happen during loading, long before anything is shown, so the wrapper must be present from the moment of the load. That is why the forwarding listener is attached in the loading helper.

Stale callbacks are the main edge case. A caller can start a new load while an old ad is still reporting, and a retry can be pending when a manual load begins. Each forwarding listener compares its own ad with `mInterstitialAd`. A failure from an ad that is no longer current is forwarded but not retried. A delayed retry runnable checks the same identity before it fires, so a manual load in between cancels it. `retryCount` is reset on a successful `onAdLoaded` only for the current ad.

Double loading after a close is the other trap. A caller that reloads in its own `onAdClosed` would otherwise race the automatic reload. To avoid that, `onAdClosed` forwards to the caller first and only then preloads, and only if `mInterstitialAd` is still the ad that just closed. If the caller already started a new load, that ad has been replaced and the wrapper does nothing more.

The retry policy is bounded. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. The delay is computed as `RETRY_DELAY_MS << retryCount` before the counter is bumped. If a load fails four times in a row, the present code makes one attempt and stops. The new code makes the first attempt, then retries after 2000 ms, 4000 ms and 8000 ms. When the fourth attempt fails, `retryCount` is 3 and the check `retryCount >= MAX_RETRIES` stops further attempts. Each failure is still forwarded to the caller's listener, and each retried one is logged with `TAG`. Retries are posted on a `Handler` bound to the main looper, because the ads SDK expects its calls on the main thread. That needs imports of `Handler` and `Looper`.

A second example covers a normal show and close. Today, after the user closes the ad, `isInteratilLoaded()` stays false until the app reloads by hand. With the change, the close callback reaches the caller and then, if nothing replaced the ad, a new ad is built from the remembered activity and loaded. Once it arrives, `isInteratilLoaded()` returns true again without further calls.

What stays the same: `loadInterstitialAd` still replaces `mInterstitialAd` with a new object on every call and still sets the unit id from the string resource. So checking `getAdUnitId()` and `assertNotSame` against a previously assigned ad still hold. `showInterstial` still requires an earlier load or assignment and still logs when the ad is not ready. `isInteratilLoaded` is untouched. One difference a caller will notice is that its listener also receives the events of the automatically loaded ads, including failures on retries. The doc comment on `showInterstial` and the class header must say so, along with the new preloading and retry behaviour.

Tests should pin down a few behaviours. A close on the current ad triggers a new ad object with the same unit id. A close after the caller already reloaded does not replace the caller's ad. A failure schedules at most three retries with doubling delays, which can be checked by advancing the main looper. A retry pending from a superseded ad does nothing. Every callback reaches the caller's listener exactly once.

@@ -3,11 +3,14 @@
  * Instance(). Callers initialize the SDK with initializeAdmobAds, then loadInterstitialAd builds a
  * fresh InterstitialAd for an activity and starts loading it, and showInterstial attaches a
  * listener and shows the ad only once loading has finished. The current ad object and its unit id
- * are shared state, replaced on every load.
+ * are shared state, replaced on every load. After an ad is closed the next one is preloaded in the
+ * background, and failed loads are retried a few times with growing delays.
  */
 package com.ellario;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +28,12 @@
 
     String INTER_ID;
     public InterstitialAd mInterstitialAd ;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Activity lastContext;
+    private AdListener userListener;
+    private int retryCount = 0;
     private Admob(){
         if (testMode) {
             //Test Ads
@@ -51,10 +60,18 @@
 
     public void loadInterstitialAd(final Activity mContext)
     {
-        mInterstitialAd = new InterstitialAd(mContext);
+        lastContext = mContext;
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd()
+    {
+        mInterstitialAd = new InterstitialAd(lastContext);
         // Resolve the resource to the actual ad unit id string
-        INTER_ID = mContext.getString(R.string.interstitial);
+        INTER_ID = lastContext.getString(R.string.interstitial);
         mInterstitialAd.setAdUnitId(INTER_ID);
+        mInterstitialAd.setAdListener(new ForwardingListener(mInterstitialAd));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -62,11 +79,13 @@
 
     /**
      * Needs an earlier loadInterstitialAd call, since mInterstitialAd is null until then; the
-     * listener is attached even when the ad has not loaded.
+     * listener is remembered even when the ad has not loaded, and it also receives the events of
+     * ads that are preloaded or retried automatically afterwards.
      */
     public void showInterstial(AdListener listner)
     {
-        mInterstitialAd.setAdListener(listner);
+        userListener = listner;
+        mInterstitialAd.setAdListener(new ForwardingListener(mInterstitialAd));
 
         if (this.mInterstitialAd.isLoaded()) {
             this.mInterstitialAd.show();
@@ -88,4 +107,63 @@
 
         return ret;
     }
+
+    private boolean canReload()
+    {
+        return lastContext != null && !lastContext.isFinishing();
+    }
+
+    private class ForwardingListener extends AdListener {
+        private final InterstitialAd ad;
+
+        ForwardingListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (ad == mInterstitialAd) retryCount = 0;
+            if (userListener != null) userListener.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (userListener != null) userListener.onAdFailedToLoad(errorCode);
+            if (ad != mInterstitialAd || retryCount >= MAX_RETRIES) return;
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            Log.d(TAG, "Interstitial failed to load (" + errorCode + "), retrying in " + delay + " ms");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ad == mInterstitialAd && canReload()) requestAd();
+                }
+            }, delay);
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (userListener != null) userListener.onAdOpened();
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (userListener != null) userListener.onAdClicked();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (userListener != null) userListener.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (userListener != null) userListener.onAdClosed();
+            // Preload the next ad unless the caller already started a new load
+            if (ad == mInterstitialAd && canReload()) {
+                retryCount = 0;
+                requestAd();
+            }
+        }
+    }
 }
